Setting a property by index on bDeviceAuthReqRequest silently does nothing, so a request populated through the ksoap2 property interface ends up with empty fields. Values set by index should land in the matching field, since losing device details without any error is hard to trace.

The class declares four properties through getPropertyCount, yet setProperty has an empty body. Anything that fills the object through the KvmSerializable interface, which is probably what ksoap2 does when it deserializes into a mapped class, hands over each value and has it thrown away without an exception. Calling setProperty(1, "abc-123") on a fresh instance leaves deviceId null today; afterwards it holds "abc-123". The existing callers do not run into this: one builds the request from a SOAP property through the constructor, the other assigns deviceId, deviceType and userSessionDetails directly.

I want setProperty to be a switch over indexes 0 to 3, in the style of the class. The order has to be the one getProperty uses, with kapvInBase64, deviceId and deviceType first and userSessionDetails last, because a mismatch would put values in the wrong fields. An unknown index, say 4, stays ignored as it is now. Throwing there would be a new failure that nobody needs.

For the three strings I take value.toString() instead of a cast to String, so a SoapPrimitive works as well as a plain String. A null value clears the field, since a setter that skipped null would leave stale data behind. For the nested property I accept a SoapObject and build userSessionDetails from it, and otherwise cast to userSessionDetails. That cast means a value of an unrelated type at index 3 now raises ClassCastException where it used to vanish; I prefer that to dropping session details quietly.

The comment in getPropertyCount ties the count to the cases in "both switches", which stops being true once setProperty has a switch too, so it needs rewording; the returned 4 stays. A test should set each index and check the field and getProperty at the same index, pass both a String and a SoapPrimitive for a text property, pass both accepted forms for index 3, and confirm that null clears and index 4 changes nothing.

@@ -102,7 +102,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Four properties; this count must stay equal to the cases in both switches.
+        // Four properties; this count must stay equal to the cases in all three switches.
         return 4;
     }
 
@@ -133,6 +133,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same order as getProperty; an index outside 0 to 3 is ignored.
+        switch(index)
+        {
+            case 0:
+                kapvInBase64 = (value == null) ? null : value.toString();
+                break;
+            case 1:
+                deviceId = (value == null) ? null : value.toString();
+                break;
+            case 2:
+                deviceType = (value == null) ? null : value.toString();
+                break;
+            case 3:
+                if (value instanceof SoapObject)
+                    userSessionDetails = new userSessionDetails((SoapObject)value);
+                else
+                    userSessionDetails = (userSessionDetails)value;
+                break;
+        }
     }
 
 }
